The blacklist always loads exactly twenty entries per page, and callers have no way to ask for anything else. A screen that wants to show a longer list in one go, or a smaller page on a cramped layout, has to live with twenty. Callers should be able to choose the page size when they create the model. Existing callers that pass only a context and a handler must keep getting twenty per page. A size of zero or less makes no sense for paging, so it should be refused as soon as the model is built.

Today the model's paging size is a literal. getPageSize is final and returns 20, and the header comment says the list pages through the blacklist "twenty entries at a time". Nothing in the constructor or anywhere else in the class lets a caller influence that number. Because the method is final, a caller cannot override it in a subclass either. The only existing construction path is the two-argument constructor taking a Context and a Handler, and the blacklist fragment builds the model through exactly that constructor.

The request side probably takes the page size from the model. BlackListRequest is handed the model itself, and BaseListModel probably compares the number of returned items against getPageSize to decide whether another page exists. So making getPageSize return a caller-chosen value should be enough for the new size to take effect in both places. I still need to check that BlackListRequest reads getPageSize rather than hard-coding its own count. If it hard-codes one, it would need a matching change, but that lives in another class.

I plan to store the size in a private final field and return that field from getPageSize. The method stays final and keeps its signature, so BaseListModel and anything else that calls it see no difference in shape. The value 20 moves into a named constant, DEFAULT_PAGE_SIZE, so it reads as a default rather than a magic number. I am adding a three-argument constructor that takes the page size. The existing two-argument constructor now delegates to it with the default. The fragment's call therefore keeps compiling and keeps getting twenty per page.

I prefer a constructor argument to a setter. The page size feeds into paging state that BaseListModel probably keeps, such as the next id and possibly a "has more" flag. Changing the size halfway through paging could leave that state inconsistent with pages already loaded. Fixing the size at construction avoids that question, and the final field documents it. Overriding getPageSize is also not an option, because it is final and I want to keep it final.

I also need validation. A page size of zero would ask the server for nothing. It could also make a "fewer items than a page means the end" check behave oddly. A negative size is meaningless. The new constructor therefore throws IllegalArgumentException when pageSize is at or below zero, with a message naming the bad value. Java does not allow statements before super, so the check has to sit right after the super call. That is harmless, because an exception there simply means the caller never gets the object. I am not adding an upper bound, because nothing in this class says what the server accepts, and inventing a limit would be guesswork.

There is one ordering hazard. The field is assigned at the end of the constructor, next to avatarSize. If BaseListModel's constructor called getPageSize, it would see 0 before the assignment. The old literal never had that problem. I don't expect the base constructor to ask for the page size, because paging only starts when a request is created later. Still, that needs a quick check in BaseListModel before I rely on it. The dataList replacement and the avatarSize lookup stay exactly where they are, after super, and the comment explaining why dataList must come after super remains true.

Two examples show the behaviour. With the fragment's current call, new BlackListModel(context, handler), getPageSize returns 20 under the present lines. Under the new lines it also returns 20, because the call goes through DEFAULT_PAGE_SIZE. With new BlackListModel(context, handler, 50), the present code offers no such constructor. The new code returns 50 from getPageSize. A call with 0 or with -5 throws IllegalArgumentException, whose message reads "pageSize must be positive: 0" or "pageSize must be positive: -5".

The header comment currently states that the model pages twenty entries at a time. That becomes incomplete once other sizes are possible, so I am rewording it to say twenty by default or a size the caller chooses. No other comment in the class mentions the size. createRequest, createItem and parseModel don't touch the page size, so they stay as they are.

A test should pin down four things. The two-argument constructor yields a page size of 20. The three-argument constructor returns whatever positive value it was given, including 1. Zero and negative values are rejected with IllegalArgumentException. It would also be worth checking that a request built through createRequest for a model constructed with a custom size actually asks for that many entries. That would confirm the assumption that the request reads the size from the model.

@@ -1,5 +1,6 @@
 /*
- * Pages through the signed-in user's blacklist, twenty entries at a time, on top of BaseListModel.
+ * Pages through the signed-in user's blacklist on top of BaseListModel, twenty entries at a time by
+ * default or as many per page as the caller chooses when constructing the model.
  * createRequest builds a BlackListRequest from the identity's uid and the list's next id.
  * parseModel turns the reply into a JSONBlackList, and createItem wraps each JSONBlackListItem as
  * a UserItem sized by the avatar dimension read once in the constructor.
@@ -23,15 +24,35 @@
 {
     private static final String TAG = BlackListModel.class.getSimpleName();
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int avatarSize;
+
+    private final int pageSize;
 
     public BlackListModel(Context context, Handler callback)
     {
+        this(context, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for pageSize entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public BlackListModel(Context context, Handler callback, int pageSize)
+    {
         super(context, callback);
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // Replaces the list the base constructor set up, so it has to come after super.
         dataList = new LastItemCursorList<UserItem>();
 
         this.avatarSize = this.context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -69,7 +90,7 @@
     @Override
     public final int getPageSize()
     {
-        return 20;
+        return pageSize;
     }
 
 }
